The fill-in-the-blank card repeats its record, notify and redraw sequence in each of the three answer callbacks, and the copies have drifted: a choice with no blank id is still reported to the listener, while typed and equation answers are not. The drawn statement also outlives its question. Binding a question without components throws on a fresh card, and on a reused one shows the earlier question and stores its statement in the new data. The card should show only the question it is bound to, stay fully interactive after a read-only one, and handle all answers alike, reporting none that lacks a blank id.

The card has two jobs here: drawing the statement and recording an answer. Both lean on fields that live as long as the view. The span builder sits in a lateinit property, the id of the clicked blank sits in another, and each answer callback updates them, notifies the listener, redraws and calls stop. The sequence is written out in full three times, so any change to it has to be made three times.

The most serious weakness is the builder. `buildStatement` assigns `tdxSpanBuilder` only when `fibFrComponents` is not empty, and does nothing otherwise. `renderContent` then reads the property regardless. Whatever the field held before is what gets drawn, and if it held nothing, the read fails.

Take a fresh view bound to a question whose component list is empty. Under the present lines `buildStatement` falls through, and the next statement reads an unassigned lateinit property, which throws `UninitializedPropertyAccessException`. Under the new lines `buildStatement` returns null, `showStatement` sets the text to an empty string, and binding carries on to set the highlight colour, the tag and the click behaviour.

Now take a view that is bound to question A with components and then to question B without any. At present the builder from A survives, so B's card shows A's text. Worse, `fibFrData.statement = tdxSpanBuilder` writes A's statement into B's data, where other readers of that data would probably trust it. With the new lines B shows an empty text and its `statement` is left as it came. I prefer leaving it alone to writing something invented, because the card has nothing of its own to store there.

The root cause is that a value computed from the bound data is kept apart from that data. A smaller repair would be to check whether the property is initialized, but that only cures the fresh view; the reused one would still show the wrong question. Resetting the field in `bindData` would need a nullable field and one more step to remember. Returning the builder from `buildStatement` and using it on the spot leaves nothing to go stale, so the field disappears.

The clicked id gets the same treatment. `captureQuestionId` copies the span's `title` into `currentQuestionId`, and every callback reads it back a line or two later. Since the callbacks take a non-null `TextMatch`, the field is always overwritten first, so it carries no information between calls; it only suggests that it might. A local value inside the shared path says what is really meant. The bare read of `subtitle`, whose result goes nowhere, has no reason to survive, and neither do the two `getString` lookups whose text is discarded.

The three callbacks differ in only two respects: how they decide that a blank is answered, and which listener method they call. So I put the common sequence in `applyAnswer`, which takes the span event, the answered flag and a small function that makes the listener call. Equation and text entry share a listener method and the index -1, so a thin `applyTypedAnswer` covers both. A type describing an answer, with a kind and optional fields, would also work, but it needs branching to unpack it again, which is more machinery than three callers deserve.

One difference between the copies has to be settled, not merely preserved. When the span has no title, the choice callback still calls `onInteractiveAnswered` with a null question id, whereas the equation and text callbacks keep their listener call inside the null check. A pick that names no blank cannot be attached to one, so I follow the majority: no flag, no listener call. This is the change a listener could notice, and the task asks for it. In all three cases the statement is still drawn and `stop` still runs, as happens now.

A typed answer without an id also changes slightly inside. Today it redraws from the old builder without rebuilding, because the rebuild sits within the null check. The new path always rebuilds from the feedback map. As nothing was reported in that case, the map is probably unchanged and the picture the same; if it did change by some other route, the fresh rendering is the more truthful one.

For ordinary input the results stay put. Typing "abc" into the blank "b1" sets its flag to true and sends -1, "abc", "b1", the answered map, the card position and "abc" again, both before and after. An equation with label "x" and empty LaTeX sets the flag to false and still sends "x" with an empty result. A choice whose type is empty still leaves its blank unanswered while its index goes to the listener. The order also holds: flag first, then listener, then redraw, then `stop`. That order matters because the listener is probably what stores the response that the redraw picks up.

Read-only handling has a milder form of the same leftover problem. For a previous-attempt question `renderContent` sets `linksClickable` to false, and no later binding in that method sets it back to true. `LinkMovementMethod` makes the view clickable again by itself, so the practical effect is probably small, but half of the state is restored by accident and the other half not at all. `setBlanksClickable` sets all three properties in both directions. For a live question on a fresh view this matches what the platform already gives: clickable through the movement method, links clickable by default.

The redraw after an answer currently assigns `contentView.text`, while binding calls `setText` with the spannable buffer type. `TextView` remembers the buffer type of the last call, so these amount to the same thing, and a single `showStatement` with the explicit type can serve both. I keep the non-null assertions on the listener and the update callback, now in one place each; a missing listener still fails loudly for an answer that has an id.

The public surface does not move. The card container passes the response, choice, position and span event to `onChoiceSelected`, and that signature stays exactly as it is, as do those of the equation and text callbacks. Several comments do need attention: those describing the kept builder and the carried-over id go away with the fields, the listener comment has to name where the dereference happens, and the opening description should state the shared path and the rule for answers without an id.

A test should pin the binding cases first: an empty component list on a fresh view does not throw and gives empty text, and binding such a question after a normal one leaves neither the old text on the view nor the old builder in the new data. Binding a live question after a read-only one should give a movement method and both clickable properties set to true. For answers, each callback needs one case with an id, checking the listener arguments and that `stop` runs once, and one case with a null title, checking that the listener hears nothing, the answered map is untouched and `stop` still runs.

@@ -2,11 +2,12 @@
  * Shows a fill-in-the-blank assessment card as one TextView whose rich statement is rendered from
  * FibFrData components, with a clickable span per blank. bindData must come first: it stores the
  * lifecycle callback, display item and data, renders the statement and seeds answeredQuestionsMap
- * from the stored feedback map. When a blank is answered through onChoiceSelected,
- * onEquationAnswered or onTextEntered, the clicked span's id is captured and its answered flag
- * updated. The item listener is then notified, the statement rebuilt and the callback's stop
- * invoked. findAnswer and currentAssessment read the same feedback map to build answer inputs and
- * correctness.
+ * from the stored feedback map. onChoiceSelected, onEquationAnswered and onTextEntered share one
+ * path: the answered flag of the clicked blank is updated, the item listener notified, the
+ * statement rebuilt from the bound data and the callback's stop invoked. An answer whose span
+ * carries no id is not recorded or reported. Neither the rendered statement nor the clicked id is
+ * kept in the view between calls. findAnswer and currentAssessment read the same feedback map to
+ * build answer inputs and correctness.
  */
 package com.dratetia.assessment.common.view.card
 
@@ -54,8 +55,8 @@
     private lateinit var cardPositionData: CardPositionData
 
     /**
-     * The answer callbacks dereference this with !!, so setOnItemListener must run before any
-     * blank is answered; findAnswer skips it when null.
+     * applyAnswer dereferences this with !!, so setOnItemListener must run before any blank is
+     * answered; findAnswer skips it when null.
      */
     private var itemListener: ItemActionListener? = null
 
@@ -64,18 +65,6 @@
 
     //This view holding contents.
     private val contentView: TextView
-
-    /**
-     * Assigned only by buildStatement when components exist; renderContent and the answer
-     * callbacks build the displayed text from it.
-     */
-    private lateinit var tdxSpanBuilder: RichTextBuilder
-
-    /**
-     * Id of the blank last clicked, taken from the span data's title; it carries over between
-     * callbacks when no span data arrives.
-     */
-    private var currentQuestionId: String? = null
 
     /**
      * Set in bindData; each answer callback calls its stop after redrawing the statement.
@@ -106,53 +95,98 @@
     }
 
     /**
-     * Rebuilds the span builder from the components, primary text color and feedback map, so each
-     * blank reflects its stored answer; with no components the previous builder is kept.
-     */
-    private fun buildStatement() {
+     * Creates a span builder from the components, primary text color and feedback map, so each
+     * blank reflects its stored answer; gives null when the bound question has no components.
+     */
+    private fun buildStatement(): RichTextBuilder? {
         val components = fibFrData.fibFrComponents
-        if (components.isNotEmpty()) {
-            tdxSpanBuilder = AssessmentTextRenderer.getInstance().renderCellData(
-                context,
-                components,
-                ContentSpanHelper.getPrimaryTextColorRes(),
-                fibFrData.quizFeedBackHashMap,
-                false,
-                null
-            )
-        }
-    }
-
-    /**
-     * Shows the statement with link movement so blank spans receive clicks and no highlight shows
-     * on press; reads cardPositionData, so setCardPosition must precede bindData.
-     */
-    private fun renderContent() {
-        buildStatement()
-        fibFrData.statement = tdxSpanBuilder
-        val richStatement = tdxSpanBuilder.build()
+        if (components.isEmpty()) return null
+        return AssessmentTextRenderer.getInstance().renderCellData(
+            context,
+            components,
+            ContentSpanHelper.getPrimaryTextColorRes(),
+            fibFrData.quizFeedBackHashMap,
+            false,
+            null
+        )
+    }
+
+    /**
+     * Renders the bound question afresh, stores the result as its statement and shows it. A
+     * question without components shows an empty text and its stored statement is left alone.
+     */
+    private fun showStatement() {
+        val spanBuilder = buildStatement()
+        if (spanBuilder == null) {
+            contentView.text = ""
+            return
+        }
+        fibFrData.statement = spanBuilder
+        val richStatement = spanBuilder.build()
         ContentSpanHelper.tintStickerSpans(richStatement, context)
         contentView.setText(richStatement, TextView.BufferType.SPANNABLE)
-        contentView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Shows the statement without a highlight on press; reads cardPositionData, so setCardPosition
+     * must precede bindData. A previous-attempt question is made read-only after the text is set.
+     */
+    private fun renderContent() {
+        showStatement()
         contentView.highlightColor = Color.TRANSPARENT
         contentView.tag = cardPositionData
-        // A previous-attempt question is made read-only by removing the movement method and
-        // clickability after the text is set.
-        if (displayItem.isPreviousAttemptQuestion) {
-            contentView.movementMethod = null
-            contentView.isClickable = false
-            contentView.linksClickable = false
-        }
-    }
-
-    /**
-     * Stores the id of the clicked span; keeps the current id when no span data is given.
-     * @param data clickable span data.
-     */
-    private fun captureQuestionId(data: TextMatch?) {
-        data?.let {
-            currentQuestionId = data.title
-            data.subtitle
+        setBlanksClickable(!displayItem.isPreviousAttemptQuestion)
+    }
+
+    /**
+     * Turns clicks on the blank spans on or off. Every property is set in both directions, so a
+     * view that is bound again takes nothing over from the question before.
+     */
+    private fun setBlanksClickable(clickable: Boolean) {
+        contentView.movementMethod = if (clickable) LinkMovementMethod.getInstance() else null
+        contentView.isClickable = clickable
+        contentView.linksClickable = clickable
+    }
+
+    /**
+     * The one path every answer takes: flag the blank, notify the listener, redraw, then stop. The
+     * redraw comes after the listener call so that it shows what the listener stored. Without a
+     * blank id nothing is flagged or reported, but the redraw and stop still run.
+     * @param clickableSpanEvent clickable span data, its title being the id of the blank.
+     * @param notifyListener makes the listener call that fits the kind of answer.
+     */
+    private fun applyAnswer(
+        clickableSpanEvent: TextMatch,
+        isAnswered: Boolean,
+        notifyListener: (listener: ItemActionListener, questionId: String) -> Unit
+    ) {
+        val questionId: String? = clickableSpanEvent.title
+        if (questionId != null) {
+            fibFrData.answeredQuestionsMap[questionId] = isAnswered
+            notifyListener(itemListener!!, questionId)
+        }
+        showStatement()
+        updateCallback!!.stop()
+    }
+
+    /**
+     * Applies an answer that was entered rather than picked, so the choice index is -1.
+     */
+    private fun applyTypedAnswer(
+        clickableSpanEvent: TextMatch,
+        isAnswered: Boolean,
+        response: String,
+        result: String
+    ) {
+        applyAnswer(clickableSpanEvent, isAnswered) { listener, questionId ->
+            listener.onInteractiveAnsweredWithResult(
+                -1,
+                response,
+                questionId,
+                fibFrData.answeredQuestionsMap,
+                cardPositionData,
+                result
+            )
         }
     }
 
@@ -190,24 +224,16 @@
      * before the redraw.
      */
     fun onChoiceSelected(userResponse: String, choice: TdxChoice?, choiceId: Int, clickableSpanEvent: TextMatch) {
-        captureQuestionId(clickableSpanEvent)
-        currentQuestionId?.let {
-            fibFrData.answeredQuestionsMap[it] = choice != null && !TextUtils.isEmpty(choice.type)
-        }
-
-        itemListener!!.onInteractiveAnswered(
-            choiceId,
-            "",
-            currentQuestionId,
-            fibFrData.answeredQuestionsMap,
-            cardPositionData
-        )
-        buildStatement()
-        fibFrData.statement = tdxSpanBuilder
-        val richStatement = tdxSpanBuilder.build()
-        ContentSpanHelper.tintStickerSpans(richStatement, context)
-        contentView.text = richStatement
-        updateCallback!!.stop()
+        val isAnswered = choice != null && !TextUtils.isEmpty(choice.type)
+        applyAnswer(clickableSpanEvent, isAnswered) { listener, questionId ->
+            listener.onInteractiveAnswered(
+                choiceId,
+                "",
+                questionId,
+                fibFrData.answeredQuestionsMap,
+                cardPositionData
+            )
+        }
     }
 
     /**
@@ -221,32 +247,8 @@
         latex: String,
         clickableSpanEvent: TextMatch
     ) {
-        captureQuestionId(clickableSpanEvent)
-        currentQuestionId?.let {
-            if (TextUtils.isEmpty(latex) || TextUtils.isEmpty(eqLabel)) {
-                resources.getString(R.string.tdx_question_type_answer)
-                fibFrData.answeredQuestionsMap[it] = false
-            } else {
-                fibFrData.answeredQuestionsMap[it] = true
-            }
-            itemListener!!.onInteractiveAnsweredWithResult(
-                -1,
-                eqLabel,
-                currentQuestionId,
-                fibFrData.answeredQuestionsMap,
-                cardPositionData,
-                latex
-            )
-
-            buildStatement()
-            fibFrData.statement = tdxSpanBuilder
-
-        }
-        // Runs even when no question id is known, redrawing whatever the builder last held.
-        val richStatement = tdxSpanBuilder.build()
-        ContentSpanHelper.tintStickerSpans(richStatement, context)
-        contentView.text = richStatement
-        updateCallback!!.stop()
+        val isAnswered = !TextUtils.isEmpty(latex) && !TextUtils.isEmpty(eqLabel)
+        applyTypedAnswer(clickableSpanEvent, isAnswered, eqLabel, latex)
     }
 
     /**
@@ -254,30 +256,8 @@
      * response and result with index -1.
      */
     fun onTextEntered(textEntry: String, clickableSpanEvent: TextMatch) {
-        captureQuestionId(clickableSpanEvent)
-        currentQuestionId?.let {
-            if (TextUtils.isEmpty(textEntry)) {
-                resources.getString(R.string.tdx_question_type_answer)
-                fibFrData.answeredQuestionsMap[it] = false
-            } else {
-                fibFrData.answeredQuestionsMap[it] = true
-            }
-            itemListener!!.onInteractiveAnsweredWithResult(
-                -1,
-                textEntry,
-                currentQuestionId,
-                fibFrData.answeredQuestionsMap,
-                cardPositionData,
-                textEntry
-            )
-            buildStatement()
-            fibFrData.statement = tdxSpanBuilder
-
-        }
-        val richStatement = tdxSpanBuilder.build()
-        ContentSpanHelper.tintStickerSpans(richStatement, context)
-        contentView.text = richStatement
-        updateCallback!!.stop()
+        val isAnswered = !TextUtils.isEmpty(textEntry)
+        applyTypedAnswer(clickableSpanEvent, isAnswered, textEntry, textEntry)
     }
 
     /**
@@ -287,6 +267,10 @@
         return cardPositionData
     }
 
+    /**
+     * May be called again with another question: text, click behaviour and data are all replaced,
+     * even when the new question has no components to show.
+     */
     override fun bindData(
         displayItem: SingleDisplayItem,
         assessmentData: AssessmentData,
